The share debug summary toast only says true or false for each parameter group. When a route supplies most of a group but leaves one value out, the developer sees false and has to work out which parameter is absent. The summary should name the missing parameters of a partly filled group. Groups that are complete or entirely unset should read as they do today.

The summary toast prints one flag per group: isShareParamsOk, isTemplateParamsOk, isImParamsOk and isPosterParamsOk, each concatenated straight into show_1. A flag can only say that something in the group is wrong. The completeness loop clears ok and breaks at an empty value, so the knowledge of which key failed is dropped on the spot, and any later empty key is never looked at. The raw parameters do appear in show_2, but a key that was never passed has no entry there, so the reader has to notice an absence.

What helps is the list of empty keys right beside the flag. I could turn the existing check into something that returns text, but the flags answer a clear yes-or-no question and the wording true or false should stay put. So I leave that check alone and add a second small helper, describeMissingKeys, whose result goes between the flag and the closing "；". It walks the whole group without stopping early, since two missing keys should both be reported in one go. The group is scanned twice as a result, which is negligible for a handful of keys in a debug toast.

The case that needs a decision is a group with nothing set. A route probably uses only some of the groups, so listing every key of each unused one would fill the toast with noise and hide the useful line. I therefore name keys only when the group is partly filled: if the missing count is zero or equals the group's length, the helper returns an empty string. A group with a single key can never be partly filled, so it always keeps its bare flag; I still pass all four groups through the helper so that the summary lines stay uniform.

Take a route with title, content and thumbUrl set and shareUrl empty, with those four forming the web share group. Today the line reads "网页分享参数：false；". With the helper it reads "网页分享参数：false（缺少：shareUrl）；". If thumbUrl is empty as well, the suffix becomes "（缺少：thumbUrl、shareUrl）", in the order of the key array. With all four set the line stays "网页分享参数：true；", and with none set it stays "网页分享参数：false；".

A key that is present with an empty value counts as missing, because the helper uses the same TextUtils.isEmpty test. Registration through AHRouter.registerInterceptor(new ShareRouteHandler()) is unaffected, as only a private method and the toast text are involved. A test should pin down four cases on the summary text: one key missing, two keys missing in array order, a complete group and a wholly unset group, the last two carrying no suffix. The suffix makes the toast somewhat longer, so it is worth checking on a small screen that the text still fits.

@@ -77,10 +77,10 @@
         }
 
         String show_1 = "配置来源参数：" + configSource + "；\n" +
-                "网页分享参数：" + isShareParamsOk + "；\n" +
-                "动态换链参数：" + isTemplateParamsOk + "；\n" +
-                "群聊分享参数：" + isImParamsOk + "；\n" +
-                "海报分享参数：" + isPosterParamsOk + "；";
+                "网页分享参数：" + isShareParamsOk + describeMissingKeys(queryMap, shareParamKeys) + "；\n" +
+                "动态换链参数：" + isTemplateParamsOk + describeMissingKeys(queryMap, templateParamKeys) + "；\n" +
+                "群聊分享参数：" + isImParamsOk + describeMissingKeys(queryMap, imParamKeys) + "；\n" +
+                "海报分享参数：" + isPosterParamsOk + describeMissingKeys(queryMap, posterParamKeys) + "；";
         MessageUtils.showToast(show_1);
         StringBuilder show_2 = new StringBuilder();
         for (Map.Entry<String, String > entry : queryMap.entrySet()) {
@@ -116,5 +116,29 @@
         return ok;
     }
 
+    /**
+     * Names the empty keys of a partly filled group for the summary toast. A group that is
+     * complete, or that has no value at all, gives an empty string. For example, title, content
+     * and thumbUrl set but shareUrl empty gives "（缺少：shareUrl）".
+     */
+    private String describeMissingKeys(Map<String, String> queryMap, String[] paramKeys) {
+        StringBuilder missingKeys = new StringBuilder();
+        int missingCount = 0;
+        for (String key : paramKeys) {
+            if (TextUtils.isEmpty(queryMap.get(key))) {
+                if (missingCount > 0) {
+                    missingKeys.append("、");
+                }
+                missingKeys.append(key);
+                missingCount++;
+            }
+        }
+        // A wholly empty group is most likely just not used by this route, so its keys are not listed.
+        if (missingCount == 0 || missingCount == paramKeys.length) {
+            return "";
+        }
+        return "（缺少：" + missingKeys + "）";
+    }
+
 
 }
